Client setup registers the motion timing and six animation slices one after another in a single chain. If any one slice is rejected by the event bus or cannot be linked, the exception escapes client setup. The slices after it never get registered, and the failure is reported as a mod loading error. For a purely cosmetic mod, one broken slice should not take down the whole engine. A slice that fails should be logged by name and skipped while the rest keep working. The startup log should say honestly when the engine is running with fewer animators than intended.

Inside the client-only lambda, `clientSetup` calls `MinecraftForge.EVENT_BUS.register` seven times in a row: first `Motion.class`, then `ScreenIntroAnimator`, `TitleMenuAnimator`, `ButtonFeelAnimator`, `InventoryAnimator`, `WorldLoadingAnimator` and `ChatAnimator`. After that, outside the lambda, it unconditionally logs "Spring-physics UI animation engine ready." Nothing stands between the register calls. Registering a class makes the bus reflect over its methods and build listeners for the static `@SubscribeEvent` ones. That can throw. An annotated method with the wrong parameter list is rejected with a runtime exception, and a method whose signature names a type that cannot be resolved fails with a linkage error. Either way the throw leaves the lambda, leaves `clientSetup`, and lands in Forge's setup handling.

Take a concrete case where `ButtonFeelAnimator` has a malformed listener. Today `Motion`, `ScreenIntroAnimator` and `TitleMenuAnimator` get registered. The throw then skips `InventoryAnimator`, `WorldLoadingAnimator` and `ChatAnimator`. The "ready" line is never reached, and the whole mod is treated as failing setup. The feature slices are independent, as the class Javadoc itself says ("a self-contained slice of the UI"), so losing all of them for one fault is the wrong outcome. After the fix, the same input registers five of the six slices. It logs one error naming `ButtonFeelAnimator` with its stack trace, then one warning that the engine runs with 5 of 6 animators. Client setup completes normally.

My approach is to move the registration into a private static method and point the `DistExecutor.unsafeRunWhenOn` supplier at it with a method reference. That keeps the client guard exactly where it is, so a dedicated server still never touches these classes. Inside, the slices sit in a local `Class<?>[]` in their current order, and each one is registered within its own try/catch over `RuntimeException | LinkageError`. I keep the array local on purpose and do not make it a static field. A field of client class literals on the mod class would be resolved whenever the mod class initialises, including on a server, and that would undo the guard.

`Motion` stays outside the loop and is not caught. Its comment calls it shared motion timing, and every slice presumably reads from it. If it fails, running the slices anyway would only produce broken animation, so letting that failure surface as before is the honest behaviour. I also considered wrapping the whole block in one try/catch. That would stop the crash, but it would still drop every slice after the faulty one, which is the real gap here.

Catching `LinkageError` rather than all of `Error` is deliberate. It covers the unresolved-type case from reflection, but it does not swallow things like out-of-memory. Registration order of the surviving slices is unchanged, so any same-priority listener ordering between them stays as it is today.

The summary log moves inside the guarded method. When all six slices register, it prints the same "ready" text as now, so nothing changes for the normal case. When some fail, it prints a warning with the active count and the total, taken from `slices.length`. The class Javadoc needs a sentence saying that a failing slice is logged and skipped, because its current description implies all-or-nothing wiring. The comment in `clientSetup` about binding static methods and the client guard stays true and stays put.

A test should pin down a few things. With a deliberately malformed listener class in the slice list, the other slices must still be registered and setup must not throw. The error log must name the failing class by its simple name. The full-success path must still emit the original "ready" message unchanged. A failure in `Motion` should still propagate.

@@ -27,7 +27,8 @@
  *
  * <p>Each animator owns a self-contained slice of the UI (screen intros,
  * button feedback, inventory motion, loading-screen takeover, chat motion,
- * title-menu stagger).
+ * title-menu stagger). Because the slices are independent, one that fails to
+ * register is logged and skipped; the remaining slices still run.
  */
 @Mod(AnimationMod.MOD_ID)
 public class AnimationMod {
@@ -46,17 +47,42 @@
         // Registering the classes rather than instances binds only their static @SubscribeEvent
         // methods. The client guard keeps these client-only classes from being touched on a
         // dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // Shared motion timing.
-            MinecraftForge.EVENT_BUS.register(Motion.class);
-            // Feature slices.
-            MinecraftForge.EVENT_BUS.register(ScreenIntroAnimator.class);
-            MinecraftForge.EVENT_BUS.register(TitleMenuAnimator.class);
-            MinecraftForge.EVENT_BUS.register(ButtonFeelAnimator.class);
-            MinecraftForge.EVENT_BUS.register(InventoryAnimator.class);
-            MinecraftForge.EVENT_BUS.register(WorldLoadingAnimator.class);
-            MinecraftForge.EVENT_BUS.register(ChatAnimator.class);
-        });
-        LOGGER.info("[Silky Animations] Spring-physics UI animation engine ready.");
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> AnimationMod::registerAnimators);
+    }
+
+    /**
+     * Registers the shared motion timing and then every feature slice. Motion is registered
+     * unguarded because every slice depends on it. Each slice is registered on its own, so one
+     * that the event bus rejects or that cannot be linked is logged and skipped instead of
+     * aborting client setup and leaving the slices after it unregistered.
+     */
+    private static void registerAnimators() {
+        // Shared motion timing.
+        MinecraftForge.EVENT_BUS.register(Motion.class);
+        // Feature slices, kept local so the client guard still protects these class literals.
+        Class<?>[] slices = {
+                ScreenIntroAnimator.class,
+                TitleMenuAnimator.class,
+                ButtonFeelAnimator.class,
+                InventoryAnimator.class,
+                WorldLoadingAnimator.class,
+                ChatAnimator.class
+        };
+        int active = 0;
+        for (Class<?> slice : slices) {
+            try {
+                MinecraftForge.EVENT_BUS.register(slice);
+                active++;
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("[Silky Animations] Could not register {}; that animation stays disabled.",
+                        slice.getSimpleName(), e);
+            }
+        }
+        if (active == slices.length) {
+            LOGGER.info("[Silky Animations] Spring-physics UI animation engine ready.");
+        } else {
+            LOGGER.warn("[Silky Animations] Animation engine running with {} of {} animators.",
+                    active, slices.length);
+        }
     }
 }
